The user list loses track of its own filter. After a search from the query dialog, a pull-to-refresh or returning from the add screen quietly drops the filter and shows every user, yet the dialog still shows the old search text. Editing a record then rebuilds the filter from whatever the dialog holds, even text the user typed and then cancelled. The list can change without the user confirming anything, and nothing on screen says whether a filter is in force.

The applied search should stay in force until the user confirms a different one. That includes refresh, paging, add, edit, delete and screen rotation. Unconfirmed dialog text must never take effect. The record count line should say which filter is active.

The filter for this screen lives in mQuerySql, and today two different things keep setting it. query() reads the three dialog edit texts, escapes quotes and writes the result straight into mQuerySql. onBindList sets mQuerySql to null for LIST_REFRESH and LIST_ADD. The dialog's confirm button calls query() and reloads with LIST_QUERY. So the filter is whatever was last built from the dialog, until the next refresh wipes it.

That produces a list that disagrees with its own dialog. Say the user confirms a search with 姓名 set to 张. mQuerySql becomes "1=1 AND F_NAME LIKE '%张%'" and the first page of matches loads. If they then pull to refresh, onRefresh sends LIST_REFRESH, mQuerySql goes to null and the whole table comes back. The count line reads "当前共计：20条记录" with no hint of what happened, and reopening the dialog still shows 张. Load-more after that keeps paging the unfiltered table, because mQuerySql stays null.

The edit path makes it worse. onActivityResult for REQ_CODE_EDIT_USER calls query() to check that the string is non-empty, and query() is not read-only: it rewrites mQuerySql from the dialog fields. After the refresh above, saving an edit reapplies 张 through LIST_EDIT, with mEndRowIndex taken from the size of the unfiltered list. The same happens with text that was never confirmed. If the user types 001 into the job-number field, cancels, and then edits any record, the list quietly switches to job numbers containing 001. The add path calls query() twice, rebuilding mQuerySql from the dialog, and then sends LIST_REFRESH, which discards the result again. The comment there admits the check can never fail, because query() always returns at least "1=1".

The root cause is that two states are mixed together: the text sitting in the dialog and the filter the list is actually showing. I want them apart. I will keep three applied values, mFilterJobNum, mFilterName and mFilterCardId. Only the dialog's confirm button copies the edit texts into them. query() then becomes a pure builder over those applied values. It still escapes single quotes exactly as before, but it no longer assigns mQuerySql itself; the two places that change the filter assign it explicitly. Those two places are onCreate and the confirm button. Every other reload just uses mQuerySql as it stands.

The code suggests a cheaper alternative: keep the filter in mQuerySql and stop nulling it on LIST_REFRESH and LIST_ADD. That fixes the refresh case but not the edit case. onActivityResult would still rebuild mQuerySql from unconfirmed dialog text. It also leaves no clean way to put the dialog back to what is applied, or to describe the filter to the user. Holding the raw values makes all three easy.

When no value is set, query() returns null instead of "1=1". An unfiltered refresh has always passed null to getUserList, so the initial load and any refresh without a filter send exactly what they sent before. The places where the argument changes are confirming the dialog with every field empty and saving an edit with every field empty. Those used to pass "1=1" and now pass null. Both should mean "no condition" to getUserList, though that is inferred rather than checked.

With the filter no longer cleared by REFRESH and ADD, I drop the two mQuerySql = null assignments. I also rewrite the comment that claimed those flags drop the filter. The row windows and the mData handling for each flag stay exactly as they are. onActivityResult no longer calls query() at all. Add always reloads with LIST_REFRESH on RESULT_OK, which it effectively did before, and edit always reloads with LIST_EDIT. Both keep the applied filter, so a new record shows up only if it matches. The edit case keeps falling through to default as it does now.

Stale dialog text also has to go. Instead of hooking the cancel button, the back key and any other way the dialog can close, I copy the applied values back into the edit texts each time the More popup opens the dialog. Abandoned text therefore disappears the next time the dialog is shown. The 清空 button still only empties the fields and keeps the dialog open. To see all users again, the user clears and confirms, which applies an empty filter.

mQuerySql is currently private static. The home page and the app page both start this screen, so two instances can sit in the back stack. Each onCreate overwrites the shared field, and an older instance would then page or refresh with the newer one's filter. Now that the filter is per-screen state, I make mQuerySql an instance field next to the three applied values. The @SuppressWarnings("static-access") on onBindList only existed because of that static, so it goes too.

Rotation currently rebuilds the filter from fresh, empty fields, so any search is lost. I add onSaveInstanceState to store the three applied strings under private keys. In onCreate, after setView and setListView have bound the edit texts, I read them back when savedInstanceState is not null, passing each through a small null-to-empty helper. I then copy them into the dialog and build mQuerySql before the first LIST_REFRESH. Bundle.getString with a default needs a newer API level than this code otherwise assumes, so I use the helper instead. The rows themselves are fetched again, as they are today. I also rewrite the onCreate comments: query() no longer reads the edit texts, and LIST_REFRESH no longer discards the filter.

The count line gains a suffix naming the active filter. With no filter it stays "当前共计：N条记录", exactly as now. With 姓名 张 applied and 7 rows it reads "当前共计：7条记录（筛选：姓名含“张”）". With 工号 001 as well it reads "当前共计：3条记录（筛选：工号含“001”，姓名含“张”）". Parts appear in the order 工号, 姓名, 身份证号, joined by a full-width comma. Because onBindList sets this text after every load, the suffix always reflects the filter used for the fetch that produced the count.

Edge cases: values are taken untrimmed, as query() did before, so a single space is a real filter and shows up in the summary. Quotes in a value are escaped in the SQL but shown as typed in the summary. A search that finds nothing still clears mData for LIST_QUERY, so the line reads "当前共计：0条记录（筛选：…）", which now explains the empty list.

A test should pin down several things. query() returns null with all values empty. With only a name containing a quote, it builds "1=1 AND F_NAME LIKE '%…''…%'". A LIST_REFRESH after a confirmed search still passes the same fragment to getUserList. Text typed and cancelled in the dialog changes neither mQuerySql nor the edit-result reload. The saved-state round trip restores all three values.

@@ -72,8 +72,19 @@
 	private List<Map<String, String>> mData;
 	private User mPersonObj;
 
-	/** 实现下拉刷新，上拉加载处理对象 */
-	private static String mQuerySql;
+	/**
+	 * WHERE fragment for getUserList built from the applied filter, or null when no filter is
+	 * applied. It belongs to this screen, so two open instances do not share a filter.
+	 */
+	private String mQuerySql;
+	/**
+	 * Filter values currently applied to the list. They change only when the query dialog is
+	 * confirmed, so text typed into the dialog and then abandoned is never applied by a later
+	 * reload.
+	 */
+	private String mFilterJobNum = "";
+	private String mFilterName = "";
+	private String mFilterCardId = "";
 	/**
 	 * First row and second bound handed to getUserList; onBindList sets both from the operation
 	 * flag before each fetch.
@@ -91,6 +102,10 @@
 	private static final int REQ_CODE_ADD_USER = 1;
 	private static final int REQ_CODE_EDIT_USER = 2;
 
+	private static final String STATE_FILTER_JOBNUM = "filterJobNum";
+	private static final String STATE_FILTER_NAME = "filterName";
+	private static final String STATE_FILTER_CARDID = "filterCardId";
+
 	/** 实现长按事件处理对象 */
 	private final static int LIST_CONTEXT_MENU_EDIT = 0;
 	private final static int LIST_CONTEXT_MENU_DELETE = 1;
@@ -99,18 +114,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_user_list);
-		// Views are bound before query() runs, because query() reads the dialog's edit texts and
-		// would fail on null fields. setListView creates mListener, so it must come before the
-		// first load.
+		// Views are bound before the applied filter is copied into the dialog's edit texts.
+		// setListView creates mListener, so it must come before the first load.
 		mPersonObj = new User();
 		mData = new ArrayList<Map<String, String>>();
 		mContext = this;
 		setView();
 		setListView();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the filter it was showing.
+			mFilterJobNum = emptyIfNull(savedInstanceState.getString(STATE_FILTER_JOBNUM));
+			mFilterName = emptyIfNull(savedInstanceState.getString(STATE_FILTER_NAME));
+			mFilterCardId = emptyIfNull(savedInstanceState.getString(STATE_FILTER_CARDID));
+		}
+		resetQueryFields();
 		mQuerySql = query();
-		// Initial load; LIST_REFRESH sets mQuerySql to null inside onBindList, so the filter built
-		// just above is not passed to getUserList.
+		// Initial load; LIST_REFRESH keeps mQuerySql, which is null unless a filter was restored.
 		mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is saved; the rows are fetched again when the screen is
+		// recreated.
+		outState.putString(STATE_FILTER_JOBNUM, mFilterJobNum);
+		outState.putString(STATE_FILTER_NAME, mFilterName);
+		outState.putString(STATE_FILTER_CARDID, mFilterCardId);
 	}
 
 	@Override
@@ -132,21 +162,17 @@
 		switch (requestCode) {
 		case REQ_CODE_ADD_USER: // 用户添加
 			if (Activity.RESULT_OK == resultCode) {
-				// query() always returns at least "1=1", so every OK result from the add screen
-				// triggers a full refresh.
-				if (query() != null && query().length() > 0) {
-					mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
-				}
+				// Every OK result from the add screen triggers a refresh under the applied filter,
+				// so the new record appears only if it matches that filter.
+				mListener.onNoticeBindList(MyConstant.LIST_REFRESH);
 			}
 			break;
 		case REQ_CODE_EDIT_USER: // 用户信息修改
 			if (Activity.RESULT_OK == resultCode) {
-				String sqlstr = query();
-				if (sqlstr != null && sqlstr.length() > 0) {
-					// LIST_EDIT reloads from row 0 as many rows as are currently shown, so the
-					// edited row is redrawn without losing rows loaded by earlier pages.
-					mListener.onNoticeBindList(MyConstant.LIST_EDIT);
-				}
+				// LIST_EDIT reloads from row 0 as many rows as are currently shown, so the edited
+				// row is redrawn without losing rows loaded by earlier pages. The dialog's edit
+				// texts are not read here, so unconfirmed text never changes the filter.
+				mListener.onNoticeBindList(MyConstant.LIST_EDIT);
 			}
 		default:
 			break;
@@ -208,23 +234,79 @@
 		mListView.setFastScrollEnabled(true);
 	}
 
+	/**
+	 * Builds the WHERE fragment from the applied filter values, not from the dialog's edit texts.
+	 * Returns null when no filter value is set, which is what getUserList receives for an
+	 * unfiltered list.
+	 */
 	private String query() {
+		if (!hasFilter()) {
+			return null;
+		}
 		// 单引号转义，避免拼接 SQL 时被注入
-		String jobNum = mQueryJobNum.getText().toString().replace("'", "''");
-		String name = mQueryName.getText().toString().replace("'", "''");
-		String cardId = mQueryCardId.getText().toString().replace("'", "''");
-		mQuerySql = "1=1";
+		String jobNum = mFilterJobNum.replace("'", "''");
+		String name = mFilterName.replace("'", "''");
+		String cardId = mFilterCardId.replace("'", "''");
+		String sql = "1=1";
 		if (jobNum.length() > 0) {
-			mQuerySql += " AND F_JOBNUM LIKE '%" + jobNum + "%'";
+			sql += " AND F_JOBNUM LIKE '%" + jobNum + "%'";
 		}
 		if (name.length() > 0) {
-			mQuerySql += " AND F_NAME LIKE '%" + name + "%'";
+			sql += " AND F_NAME LIKE '%" + name + "%'";
 		}
 
 		if (cardId.length() > 0) {
-			mQuerySql += " AND F_IDCARD LIKE '%" + cardId + "%'";
-		}
-		return mQuerySql;
+			sql += " AND F_IDCARD LIKE '%" + cardId + "%'";
+		}
+		return sql;
+	}
+
+	/** True when at least one applied filter value is non-empty. */
+	private boolean hasFilter() {
+		return mFilterJobNum.length() > 0 || mFilterName.length() > 0 || mFilterCardId.length() > 0;
+	}
+
+	/** Copies the dialog's edit texts into the applied filter and rebuilds mQuerySql from it. */
+	private void applyQueryFields() {
+		mFilterJobNum = mQueryJobNum.getText().toString();
+		mFilterName = mQueryName.getText().toString();
+		mFilterCardId = mQueryCardId.getText().toString();
+		mQuerySql = query();
+	}
+
+	/** Puts the applied filter back into the dialog's edit texts, discarding unconfirmed text. */
+	private void resetQueryFields() {
+		mQueryJobNum.setText(mFilterJobNum);
+		mQueryName.setText(mFilterName);
+		mQueryCardId.setText(mFilterCardId);
+	}
+
+	/**
+	 * Describes the applied filter for the record count line, for example "（筛选：姓名含“张”）",
+	 * or returns an empty string when no filter is applied.
+	 */
+	private String filterSummary() {
+		if (!hasFilter()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFilterPart(sb, "工号", mFilterJobNum);
+		appendFilterPart(sb, "姓名", mFilterName);
+		appendFilterPart(sb, "身份证号", mFilterCardId);
+		return "（筛选：" + sb.toString() + "）";
+	}
+
+	private void appendFilterPart(StringBuilder sb, String label, String value) {
+		if (value.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(label).append("含“").append(value).append("”");
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private final class MyListViewAdapter extends BaseAdapter {
@@ -426,17 +508,15 @@
 			mListener.onNoticeBindList(MyConstant.LIST_LOAD_MORE);
 		}
 
-		@SuppressWarnings("static-access")
 		@Override
 		public void onBindList(int operFlag, int rownum) {
 			try {
-				// Each flag picks a row window. REFRESH and ADD also drop the filter by setting
-				// mQuerySql to null, while EDIT, DELETE and QUERY keep it. Unknown flags keep the
-				// previous indices and do not clear mData.
+				// Each flag picks a row window. Every flag fetches with the applied filter in
+				// mQuerySql, which only the query dialog changes. Unknown flags keep the previous
+				// indices and do not clear mData.
 				if (MyConstant.LIST_REFRESH == operFlag) {
 					mStartRowIndex = 0;
 					mEndRowIndex = MyConstant.LIST_PAGE_SIZE;
-					mQuerySql = null;
 					mData.clear();
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) {
 					// Paging continues from the number of rows already held; for example, with 20
@@ -449,7 +529,6 @@
 					// leaving room for the new record.
 					mEndRowIndex = mData.size() >= MyConstant.LIST_PAGE_SIZE ? mData.size() + 1
 							: MyConstant.LIST_PAGE_SIZE;
-					mQuerySql = null;
 					mData.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) {
 					mStartRowIndex = 0;
@@ -483,7 +562,8 @@
 						mData.addAll(list);
 					}
 				}
-				mTxtListMsg.setText("当前共计：" + mData.size() + "条记录");
+				// The suffix names the applied filter, and is empty when none is applied.
+				mTxtListMsg.setText("当前共计：" + mData.size() + "条记录" + filterSummary());
 
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -551,6 +631,9 @@
 					Intent userIntent = new Intent(MoreMenuView.this.mContext, UserAddActivity.class);
 					startActivityForResult(userIntent, REQ_CODE_ADD_USER);
 				} else if (mQuery.getId() == id) {
+					// The dialog always opens showing the applied filter, so text left from an
+					// earlier cancelled opening is discarded.
+					resetQueryFields();
 					mAlertDlgQuery.show();
 				}
 				// The popup is hidden after either button, including when the id matches neither.
@@ -599,12 +682,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// query() rebuilds the filter from the dialog fields; LIST_QUERY keeps that filter
-				// in onBindList and fetches the first page.
-				String sql = query();
-				if (sql != null && sql.length() > 0) {
-					mListener.onNoticeBindList(MyConstant.LIST_QUERY);
-				}
+				// The dialog fields become the applied filter; LIST_QUERY fetches its first page.
+				// Confirming with every field empty applies no filter and lists all users.
+				applyQueryFields();
+				mListener.onNoticeBindList(MyConstant.LIST_QUERY);
 				controlDialog(dialog, true);
 			}
 		});
